The disconnect dialog gets its question (kind 4) and its Cancel button (kind 3) from this class, but there is no confirming button. Any screen that wants one has to write its own button, and it has to remember to close the dialog itself. This class should also provide the confirming "Disconnect" button. The button must close the dialog and then run the disconnect work supplied by the caller. The existing kinds and the two-argument construction that callers use today must behave exactly as they do now.

Today the class switches on `kind`. Kind 2 draws an OK button that nulls a notice state. Kind 3 draws an outlined Cancel button that writes `Boolean.FALSE` into a captured `MutableState` flag. Kind 4 reads a `State` of `UploadState` during composition and composes "Disconnect <name>?", or "Disconnect TikTok?" when no account is selected. Anything else reaches `default` and throws `IllegalStateException("DialogContent kind " + kind)`. The program already builds kind 3 over `showDialog` and kind 4 over `uiState`. So the disconnect dialog has a title and a dismiss button from here, but its confirm side has to come from somewhere else.

The cause is structural. Every kind carries exactly one held state and nothing else. A confirm button needs two things: the flag to close, and the work to do. Kind 3 cannot simply grow a second behaviour, because its contract says Cancel runs no other action. I don't want to blur that. The nearest fit is a new kind 5 that holds the same boolean flag as kind 3. Its click writes false to the flag and then invokes an action.

That action needs a home. I could squeeze it into `state` as a pair or array, but the whole file already depends on casting `state` per kind. Packing two values behind `Object` would make the wrong-type failure mode worse. Instead I add a public final `action` field of type `kotlin.jvm.functions.Function0` and a three-argument constructor. The existing `DialogContent(Object, int)` keeps its signature and delegates with a null action. `new DialogContent(showDialog, 3)` and `new DialogContent(uiState, 4)` therefore compile and behave exactly as before. The action is only ever read in kind 5.

Kind 5 without an action would fail inside the click lambda with a NullPointerException, long after construction. So the three-argument constructor rejects `kind == 5` with a null action by throwing `IllegalArgumentException`. The two-argument constructor passes null, so `new DialogContent(flag, 5)` fails right away. Today that same call fails only when composed, with `IllegalStateException("DialogContent kind 5")`. That shift is intentional and only affects a kind nobody can use yet. For kinds 2, 3 and 4 nothing new is checked.

Order inside the click matters. I close the dialog first and run the action second. If the action throws, or opens another dialog or notice, this one is already gone rather than left on screen. The button reuses the filled `Button` call shape and the SemiBold label style of kind 2's OK, with the same flag and mask values. The new label is "Disconnect", which matches the kind 4 question, so the primary action reads like the OK button does.

Examples. Take a flag holding true and an action that records a call. With kind 3 today, a click leaves the flag false and the action is never touched, and that stays so. With kind 5 after the change, one click leaves the flag false and the action has been invoked exactly once, in that order. Kind 7 still throws `IllegalStateException("DialogContent kind 7")` at composition, as before. The `default` comment and the header comment must now name kind 5, or they would be false. The class Javadoc should also say what kind 5 does.

A test should pin down four things. Clicking kind 5 sets the flag false before the action runs, which can be observed by reading the flag from inside the action. The action runs once per click. Kind 5 with a null action throws `IllegalArgumentException` at construction. Kind 3 still never invokes an action even when one is supplied through the new constructor. Wiring the screen's disconnect work into a kind 5 instance is probably a separate step in the screen code, and I'm leaving that to whoever owns that file.

@@ -2,19 +2,33 @@
  * Composes one piece of a dialog from a single held state, whose type depends on kind. Kind 2
  * holds a nullable notice state that an OK button sets to null. Kind 3 holds a boolean flag that a
  * Cancel button sets false. Kind 4 holds a State of UploadState, whose selected account names the
- * disconnect question. The state is typed Object and cast per kind, so a kind paired with the
- * wrong state type fails with ClassCastException.
+ * disconnect question. Kind 5 holds the same boolean flag as kind 3; its Disconnect button sets it
+ * false and then runs the action given at construction, which kind 5 requires. The state is typed
+ * Object and cast per kind, so a kind paired with the wrong state type fails with
+ * ClassCastException.
  */
 package tiktok;
 
-/** Dialog buttons over a held state, merged; kind 2 is the engine notice's OK, which closes it. */
+/**
+ * Dialog buttons over a held state, merged; kind 2 is the engine notice's OK, which closes it, and
+ * kind 5 is the disconnect confirmation, which closes the dialog and then runs its action.
+ */
 public final class DialogContent implements kotlin.jvm.functions.Function2 {
     public final Object state;
     public final int kind;
+    public final kotlin.jvm.functions.Function0 action;
 
     public DialogContent(Object state, int kind) {
+        this(state, kind, null);
+    }
+
+    public DialogContent(Object state, int kind, kotlin.jvm.functions.Function0 action) {
+        if (kind == 5 && action == null) {
+            throw new IllegalArgumentException("DialogContent kind 5 needs an action");
+        }
         this.state = state;
         this.kind = kind;
+        this.action = action;
     }
 
     @Override
@@ -55,8 +69,23 @@
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             }
+            case 5: {
+                androidx.compose.runtime.MutableState open = (androidx.compose.runtime.MutableState) state;
+                kotlin.jvm.functions.Function0 confirm = action;
+                // Confirm closes the dialog first, so an action that throws or opens another
+                // dialog does not leave this one on screen, and then runs the captured action.
+                androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) () -> {
+                    open.setValue(Boolean.FALSE);
+                    confirm.invoke();
+                    return kotlin.Unit.INSTANCE;
+                }, null, true, null, null, null, null, null, (kotlin.jvm.functions.Function2) (c, changed) -> {
+                    androidx.compose.material3.TextKt.Text("Disconnect", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) c, 6, 0, 131054);
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 805306416, 492);
+                break;
+            }
             default:
-                // Any kind other than 2, 3 or 4 throws instead of drawing nothing.
+                // Any kind other than 2, 3, 4 or 5 throws instead of drawing nothing.
                 throw new IllegalStateException("DialogContent kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
